Tapping the publish button twice in quick succession on the leave-message screen sends the same comment to the server twice. Nothing in the click handling remembers that a post is already under way. The loading dialog may not stop a second tap in every case, for example a fast double tap or a dialog that can be dismissed. While a comment is still being posted, further taps should be ignored. Once the server answers, whether with success or an error, or once building the request fails, the user should be able to post again.

Today `onClick` checks only two things: that the user is signed in, through `UserSession.requireLoginByResId`, and that `activity.hasCommentContent()` is true. It then shows the loading dialog, builds the JSON and queues a `JsonObjectRequest` whose callbacks are `activity.responseListener` and `activity.errorListener`. The listener keeps no state between clicks. Every tap that passes those two checks queues another POST to `ApiUrls.commentCreateUrl`.

Take two taps in quick succession, with "hi" as the content and no `replyToId`. Under the present lines each tap builds the same params with the intent's product id, `String.valueOf(targetType)` and "hi". Two requests are queued and two identical comments are created. The only thing that might prevent this is the loading dialog. Whether it blocks input fast enough, and whether it can be cancelled, depends on how the activity shows it, and that is probably not strict enough to rely on.

I want the listener itself to know that a post is in flight. It will hold a boolean `posting` field. At the very start of `onClick`, before the login check, a tap while `posting` is true returns at once. Once the dialog is shown inside the `try`, the field is set to true. Under the new lines the same two taps give one request: the first tap sets `posting` to true and queues the POST, and the second hits the early return. After the server answers, `posting` is false again, so a third tap with new content posts normally.

The flag has to be cleared on every path that ends the attempt. The `JSONException` catch is one, and the comment there already says no request has been queued on that path. So the catch clears `posting` next to `activity.dismissLoadingDialog()`, and I extend its comment to say so. The other two paths are the network callbacks. They belong to the activity and are shared, so I do not change them. Instead I wrap them: a `Response.Listener<JSONObject>` that clears `posting` and then calls `activity.responseListener.onResponse(response)`, and a `Response.ErrorListener` that clears it and then calls `activity.errorListener.onErrorResponse(error)`. These wrappers go into the `JsonObjectRequest` constructor in place of the activity's listeners. This needs imports of `com.android.volley.Response` and `com.android.volley.VolleyError`. The comment above the request says the result goes to the shared listeners. That stays true, but I add that the in-flight mark is cleared first.

Another way, which the `View view` parameter suggests, is to disable the button with `view.setEnabled(false)`. Then something has to enable it again, and the natural place is the activity's own listeners, which this class should not reach into. The button state would also spread the fix across two classes. A field on the listener keeps the whole behaviour where the click is handled. Clearing the flag before calling the activity's listener also means that if that listener throws, the screen is still not stuck refusing taps.

Some edge cases. Volley delivers its callbacks on the main thread, the same thread as `onClick`, so a plain field is enough and needs no `volatile`. A tap while not signed in, or with empty content, never sets the flag, because both checks come before the `try`. If the request is cancelled and neither callback fires, the flag stays set. The listener probably lives no longer than the activity that created it, so that only matters for a screen that is already going away. The early return comes before the login check on purpose: a second tap during a post should not bring up the sign-in prompt again.

Callers do not change. The activity still builds the listener with `new PostCommentClickListener(this, TARGET_TYPE)`. The constructor, `activity` and `targetType` keep their names and meaning. The JSON body still carries the same keys and values, so nothing the server expects changes. The one difference a user notices is that taps during an in-flight post no longer do anything.

A test should pin down a few things. Two clicks before any callback produce exactly one queued request. After `onResponse`, and separately after `onErrorResponse`, the next click queues a new request. Each wrapper still forwards its argument unchanged to the activity's corresponding listener. A click without content or without sign-in leaves later clicks working.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renmevio.haidai.R;
 import com.renmevio.haidai.common.ApiUrls;
@@ -27,6 +29,10 @@
      * This is sent to the server as a string; for example, 3 becomes "3".
      */
     final int targetType;
+    /**
+     * True from the moment a comment request is started until its response or error arrives.
+     */
+    private boolean posting;
 
     PostCommentClickListener(LeaveMessageActivity activity, int targetType) {
         this.activity = activity;
@@ -35,12 +41,17 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while an earlier comment is still being posted is ignored, so a double tap on
+        // the publish button cannot create the same comment twice.
+        if (posting)
+            return;
         // When the user is not signed in, nothing is sent; the string resource id is handed to
         // UserSession for that case.
         if (UserSession.requireLoginByResId(R.string.sign_in_to_comment))
             if (activity.hasCommentContent()) {
                 try {
                     activity.showLoadingDialog();
+                    posting = true;
 
                     String content = activity.commentInput.getText().toString();
 
@@ -55,12 +66,29 @@
                         params.put("parentID", activity.replyToId);
 
 
-                    // The result goes to the activity's shared response and error listeners.
-                    JsonObjectRequest request = new JsonObjectRequest(Method.POST, ApiUrls.commentCreateUrl, params, activity.responseListener, activity.errorListener);
+                    // The result goes to the activity's shared response and error listeners,
+                    // after the in-flight mark is cleared so that the next tap can post again.
+                    Response.Listener<JSONObject> resultListener = new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            posting = false;
+                            activity.responseListener.onResponse(response);
+                        }
+                    };
+                    Response.ErrorListener failureListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            posting = false;
+                            activity.errorListener.onErrorResponse(error);
+                        }
+                    };
+                    JsonObjectRequest request = new JsonObjectRequest(Method.POST, ApiUrls.commentCreateUrl, params, resultListener, failureListener);
                     RequestManager.getInstance(activity.getApplicationContext()).addRequestWithOptions(request, true, false);
                 } catch (JSONException e) {
                     // Only a failure while building the JSON reaches here, before any request is
-                    // queued, so the dialog shown above must be closed here.
+                    // queued, so the dialog shown above must be closed and the in-flight mark
+                    // cleared here.
+                    posting = false;
                     activity.dismissLoadingDialog();
                     ErrorLogger.logError(this, null, e);
                     Toast.makeText(activity.getApplicationContext(), R.string.comment_failed, Toast.LENGTH_SHORT).show();
